Tests in this class cut the simulated network, but nothing switches it back on afterwards, so whichever test runs next may start offline and fail for reasons unrelated to what it checks. Every test should start online. The server should always be stopped, even if cleanup fails.

Two tests switch the simulated network off with Jobs.network(false) and never switch it back on. They are myDownloadsWorksOffline and expiredDownloadRefusesToPlayOffline. The only cleanup is tearDown, which calls Jobs.mediaHost(true) and then StubServer.stop(). The fact that tearDown already restores the media host suggests that Jobs keeps state across tests, and the network switch is probably held the same way. Take myDownloadsWorksOffline, which ends with the network off. If expiredDownloadRefusesToPlayOffline runs next, it calls DownloadJobsTest.downloadSong while still offline, so the download cannot reach the server. It then times out or fails for reasons that have nothing to do with expiry. Once the network is restored, that same test downloads normally before it turns the network off itself. Test order is not guaranteed, so this is a real source of flaky failures. The explicit Jobs.network(true) at the top of playbackWaitsForTheNetwork and forceOfflineMode looks like a local workaround for exactly this leak.

The fix is to restore the network in tearDown alongside the media host. I will also switch it on in a new @Before. tearDown only covers tests in this class, while other test classes in the same run, such as DownloadJobsTest, probably leave the network off as well. I keep the media host out of setUp because only this class switches it off, and tearDown already restores it here.

I also want the server stopped no matter what. Today, if Jobs.mediaHost(true) throws, StubServer.stop() is skipped and the next test meets a server that is still running. Putting both restores in a try block with StubServer.stop() in finally guarantees the stop. I will leave the explicit Jobs.network(true) calls inside the two tests alone. They are harmless and document those tests' assumptions. No assertion is changed or loosened.

The tearDown comment names only the media host and offlinePlaysAreLoggedThenUploaded, so I will rewrite it to cover the network and the finally block. The new @Before needs an import of org.junit.Before.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,12 +61,24 @@
 /** The downloads without a network, the offline modes, and the app's housekeeping. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineJobsTest {
+    @Before
+    public void setUp() throws Exception {
+        // Every test starts online, whatever an earlier test, here or in another class, left the
+        // simulated network as.
+        Jobs.network(true);
+    }
+
     @After
     public void tearDown() throws Exception {
-        // Switches the media host back on after every test; offlinePlaysAreLoggedThenUploaded
-        // switches it off.
-        Jobs.mediaHost(true);
-        StubServer.stop();
+        // Switches the network and the media host back on after every test: several tests cut the
+        // network, and offlinePlaysAreLoggedThenUploaded switches the media host off. The server
+        // is stopped even if switching them back on fails.
+        try {
+            Jobs.network(true);
+            Jobs.mediaHost(true);
+        } finally {
+            StubServer.stop();
+        }
     }
 
     private static List<String> queue() {
